Media type detection relies only on the system MIME guess for the file path. Files whose extension that guess does not know come back as type -1. Examples are lossless or niche audio such as Opus, APE or WavPack, video containers such as RMVB or VOB, and lyric or subtitle files. The rest of the player then treats them as unknown, and metadata loading gives them the default reader. When the MIME guess yields no type, the player should fall back to a fixed set of well-known extensions, matched without regard to case. Results for files that already get a type must not change.

Today getMediaType passes the URI's path to SystemUtils.guessMediaType and maps the returned MIME string to a type. The two real-media MIME types become 1. Otherwise an "audio" prefix gives 0, "video" gives 1 and "text" gives 2. Anything else, including a null MIME type, stays -1. The whole classification therefore depends on that one guess. It is probably table-driven from the extension, so formats it has never heard of get no type at all. Players commonly meet such files: .opus, .mka, .ape, .wv, .tta, .dsf, .dff and .ac3 on the audio side, .rmvb, .f4v, .vob, .m2ts and .mts on the video side, and .lrc, .srt, .ass and .ssa as text companions.

A -1 type has consequences inside this class. getMetadata only builds a VideoMetadataReader when getMediaType returns 1, so an unrecognised video container gets the DefaultMetadataReader. Outside the class, createMediaWrapper copies getMediaType into the wrapper and, when the type is -1, goes on to ask isDirectory3. An unknown type is more than a label.

I want a fallback that only fills the gap. It must not override anything the MIME guess already decides. So the fallback runs only when the mapped type is still -1 after the existing branches. That covers a null MIME type, and it also covers a MIME type that matched none of the prefixes, such as something under "application/". A file that gets 0, 1 or 2 today keeps exactly that value. The real-media special case also stays as it is.

The extra knowledge goes into a static HashMap from lower-case extension to type, filled once in a static block. That keeps the per-call cost to a substring and a lookup, and it keeps the list readable and easy to extend. I considered pushing more cases into the MIME string comparisons. But the extensions in question produce no MIME string at all, so there is nothing to compare. An extension table is the natural shape. I keep ambiguous extensions such as .ogg or .ts out of it, because a wrong type is worse than an unknown one here.

A small private static helper does the extension lookup. It returns -1 for a null path. It also returns -1 when there is no dot, when the last dot comes before the last slash (a dotted directory name such as "/sdcard/Music.ape/readme"), or when the dot is the final character. Otherwise it lower-cases the text after the dot with Locale.ROOT and looks it up. Locale.ROOT matters so that a Turkish default locale does not turn an upper-case "I" into a dotless i. That needs a java.util.Locale import. The helper returns -1 for anything not in the table, so the fallback never turns a -1 into something else by accident.

Two examples show the difference. For "/storage/emulated/0/Music/track.OPUS", suppose guessMediaType returns null, which is probably the case. The current code leaves the type at -1, caches -1 and repeats the guess on every call. The new code lowercases the extension to "opus", finds 0, and caches 0, so later calls return it from mediaTypeCache. For "/storage/emulated/0/Music/song.mp3", the MIME guess presumably gives an "audio/..." type. The type is 0 before and after, and the table is never consulted.

Both callers depend on this value. In getMetadata, a .rmvb or .vob file that now returns 1 gets a VideoMetadataReader with enabled cleared, as the comment there already describes for type 1. That is the intended effect. In the wrapper-building code the -1 branch is skipped for newly typed files. One edge is a directory whose own name ends in a listed extension, such as ".../Subs.srt". It would now be typed 2 rather than falling through to the directory check. The MIME guess presumably already behaves that way for directories named like .mp3 files, so this keeps the existing treatment consistent rather than adding a new oddity.

Concurrency does not change. The table is immutable after class initialisation and read without the lock. The lookup happens in the unlocked middle section of getMediaType, like the MIME guess does, and the result is still stored under the object lock. Two threads may still both compute the type, and they now agree on the result.

Two comments need updating so they stay true. The mediaTypeCache doc says a failed guess stores -1 and is guessed again each call. That now applies only to paths that neither the MIME guess nor the table recognises. The class header mentions how getMediaType works, so I add a sentence there about the extension fallback.

A test should pin down several cases. A mixed-case listed extension maps to its table value. An unlisted extension and a path without an extension stay -1. A dot that belongs to a parent directory is ignored. A trailing dot gives -1. A path whose MIME guess already gives a type is unaffected, for example ".mp3" stays 0. Since the result is cached once it is not -1, a second call on an .opus file should return 0 without depending on the guess again.

@@ -4,7 +4,8 @@
  * used as it is. getDurationMs and getMediaType check their caches under the object lock, do the
  * slow work outside it, then store the result under the lock, so two threads may both compute a
  * value. getMetadata runs wholly under the lock and checks the shared MapHolder map of readers,
- * keyed by file path, before creating a reader.
+ * keyed by file path, before creating a reader. When the MIME guess yields no media type,
+ * getMediaType falls back to a fixed table of well-known extensions, matched without regard to case.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CachedMediaFile extends Intrinsics {
     public final MapHolder cacheManager;
@@ -35,10 +37,39 @@
     public int width;
     public int height;
     /**
-     * -1 means unknown. A failed guess also stores -1, so such files are guessed again on every
-     * call.
+     * -1 means unknown. A path that neither the MIME guess nor the extra extension table
+     * recognises also stores -1, so such files are guessed again on every call.
      */
     public int mediaTypeCache = -1;
+
+    /**
+     * Extensions, in lower case, that the MIME guess may not know, with the media type each stands
+     * for. They are consulted only when the MIME guess gives no type.
+     */
+    private static final HashMap<String, Integer> EXTRA_EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        // Audio formats
+        EXTRA_EXTENSION_TYPES.put("opus", 0);
+        EXTRA_EXTENSION_TYPES.put("mka", 0);
+        EXTRA_EXTENSION_TYPES.put("ape", 0);
+        EXTRA_EXTENSION_TYPES.put("wv", 0);
+        EXTRA_EXTENSION_TYPES.put("tta", 0);
+        EXTRA_EXTENSION_TYPES.put("dsf", 0);
+        EXTRA_EXTENSION_TYPES.put("dff", 0);
+        EXTRA_EXTENSION_TYPES.put("ac3", 0);
+        // Video formats
+        EXTRA_EXTENSION_TYPES.put("rmvb", 1);
+        EXTRA_EXTENSION_TYPES.put("f4v", 1);
+        EXTRA_EXTENSION_TYPES.put("vob", 1);
+        EXTRA_EXTENSION_TYPES.put("m2ts", 1);
+        EXTRA_EXTENSION_TYPES.put("mts", 1);
+        // Lyric and subtitle files
+        EXTRA_EXTENSION_TYPES.put("lrc", 2);
+        EXTRA_EXTENSION_TYPES.put("srt", 2);
+        EXTRA_EXTENSION_TYPES.put("ass", 2);
+        EXTRA_EXTENSION_TYPES.put("ssa", 2);
+    }
 
     public CachedMediaFile(Uri uri) {
         // Document URIs keep the original for opening later, and fileUri is built from the path
@@ -172,7 +203,8 @@
         }
 
         int type = -1;
-        String mimeType = SystemUtils.guessMediaType(this.getUri().getPath());
+        String path = this.getUri().getPath();
+        String mimeType = SystemUtils.guessMediaType(path);
         if (mimeType != null) {
             // The two real-media MIME types count as video (1), even the audio one. Otherwise
             // audio gives 0, video 1, text 2 and anything else -1.
@@ -189,6 +221,11 @@
             }
         }
 
+        // When the MIME guess gives no type, the extension is looked up in the extra table.
+        if (type == -1) {
+            type = typeFromExtraExtension(path);
+        }
+
         synchronized (this) {
             this.mediaTypeCache = type;
             return type;
@@ -203,4 +240,22 @@
         return (new File(path)).isDirectory();
     }
 
+    /**
+     * Returns the media type that the extra table gives for the path's extension, matched without
+     * regard to case, or -1 when the path has no extension or the extension is not in the table.
+     */
+    private static int typeFromExtraExtension(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot inside a parent directory name or at the very end is no extension.
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return -1;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer type = EXTRA_EXTENSION_TYPES.get(extension);
+        return type == null ? -1 : type;
+    }
+
 }
